The package purchase dialog only tells the buyer the unit price and how many pieces are chosen ("已选: N件"). When the quantity changes, nothing tells them what the order will cost, so they have to multiply in their head before pressing buy. The label that follows the count should also show the subtotal, unit price times count, and keep it current on every change from the counter. Money must be computed exactly, with no floating-point drift. A price that is missing or not numeric must not break the dialog; the label then shows the count alone.

Today the "已选" label is written in four places. initData writes it once from the starting count with `selectedText.setText("已选:\t\t" + count + "件")`. The three ItemActionListener callbacks, onItemSelected, onItemRemoved and onItemChanged, each store the new count, forward it through onNumberChanged and rewrite the label with the same expression. priceText is set once to "¥" plus `StringUtils.formatPrice(price)` and never changes. The dialog therefore holds everything it needs for a subtotal, the price argument and the live count, but never puts the two together.

Because the label text is built in four places, adding a subtotal to each copy would mean four copies of the arithmetic and formatting. I want a single private method that builds the label from the current `count` field and an already parsed unit price. initData and the three callbacks then call it instead of building the string themselves. The callbacks keep their order: assign `this.count`, notify the listener, then refresh the label. Only the last step moves into the helper.

The price arrives as a String in the arguments and is otherwise only passed to formatPrice. That leaves the choice of number type open. A double would show drift for ordinary prices: 0.1 times 3 gives 0.30000000000000004, and in a mall that is a visible bug. I will parse the price once into a java.math.BigDecimal field, multiply by `BigDecimal.valueOf(count)` and set the scale to two places with RoundingMode.HALF_UP. The two imports are new. The result goes through `StringUtils.formatPrice(total.toPlainString())`, the same call the file already makes with a String. The subtotal then probably looks the same as the unit price above it. toPlainString matters because toString could give exponent notation for some scales.

Parsing happens in a small static helper. It returns null for an empty or null string, for a string BigDecimal rejects with NumberFormatException, and for a negative value. I deliberately do not follow the stock, maxCount and minCount parsing here. Those go straight into Integer.parseInt and throw on bad input, and I leave that as it is, because the task is not about them. The price, though, has never been parsed before. Turning a display-only string into a new crash path would break hosts that pass something formatPrice tolerates today. The helper trims before parsing, so a stray space does not cost the subtotal.

Where the parse happens matters. `numCounter.setOnCountChangeListener(this)` runs before initData. If NumCounterLayout fires a callback from setTextCount, setStock or similar, which it probably may, that callback refreshes the label. So the unit price must already be set before the counter is configured. I assign `unitPrice = parseUnitPrice(price)` right after the getArguments block and before the setStock line. Without arguments `price` stays null, so `unitPrice` is null and the label shows the count only. That matches the old text exactly.

With a null unit price the label is exactly the old string, "已选:\t\t" + count + "件". With a price it becomes that string plus "\t\t合计:\t\t¥" and the formatted subtotal. The same tab separator the file already uses after "已选:" keeps the layout consistent. priceText stays the unit price, since the cover, the unit price and the chosen count with its total read naturally in that order.

An example: price "12.5" and keyNumber 3. The label now reads "已选:\t\t3件". Afterwards it reads "已选:\t\t3件\t\t合计:\t\t¥" followed by formatPrice("37.50"). If the user presses plus and the counter calls onItemSelected(4), the label becomes the same text with 4件 and formatPrice("50.00"), and onNumberChanged(4) still reaches the listener before the label is refreshed.

A second example covers the edge. With price "abc", priceText shows "¥" plus formatPrice("abc") as before. parseUnitPrice returns null, and the label stays "已选:\t\t3件" exactly as now, with no exception. With price "0.1" and count 3 the subtotal is formatPrice("0.30"), not a long fraction.

A count of 0 still gets a subtotal, "0.00", since a zero quantity with a known price honestly costs nothing. A negative count should not reach the label from the counter, but calculateTotal returns null then, so the label falls back to the count alone instead of showing a negative amount. Very large counts are safe with BigDecimal. The int count cannot overflow in the multiplication, because it is converted first.

The helper checks for a null `selectedText` before writing. All current callers run after onCreateDialog has bound the views. The check is cheap and only keeps the helper safe if a counter callback ever arrives earlier. onDestroy needs no change. The new field is a plain value that dies with the fragment, like `price` and `coverPic`.

I am not changing OnChoosePackageAttrsListener. onBuy still receives goodsId and count, and onNumberChanged the count. Adding the total to either would force every host activity to change, and hosts can compute it themselves. The buy flow, the permission toast, the newInstance signature and the bundle keys all stay the same. The only visible difference is the longer label when the price is numeric.

Comments have to follow. The class header says the callbacks rewrite the "已选" label. It needs to say the label also carries the subtotal when the price argument is a plain decimal. The comment in initData about the first label showing count also needs updating. The new helpers get short Javadoc saying when they return null, in the file's style.

A test should build the dialog with newInstance using price "12.5" and number 3. After creation the label should be the subtotal form with formatPrice("37.50"). Driving onItemSelected(4), onItemRemoved(2) and onItemChanged(10) should give 50.00, 25.00 and 125.00. A price of "0.1" with count 3 should give 0.30 exactly. Null, empty, "abc" and "-5" prices should leave the plain count label and no exception. The listener should still receive each count through onNumberChanged.

Finally, parseUnitPrice is static and calculateTotal takes the number as a parameter, not reading the field. That keeps both pure enough to reason about and to check without a view. updateSelectedText is the only piece that touches the field and the TextView.

@@ -4,7 +4,8 @@
  * into arguments. onCreateDialog binds the views, registers this class as the counter's listener
  * and calls initData, which configures the NumCounterLayout and fills the labels. Each count
  * callback from the counter stores the new count, forwards it through onNumberChanged and rewrites
- * the "已选" label. The buy button dismisses the dialog and, when buying is allowed, calls onBuy
+ * the "已选" label, which also shows the subtotal for that count when the price argument is a plain
+ * decimal. The buy button dismisses the dialog and, when buying is allowed, calls onBuy
  * with the stored id and count; touches and dismissal hide the soft keyboard.
  */
 package com.lantanor.mall.ui.widget.dialog;
@@ -26,6 +27,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.melrovel.library.util.ScreenUtils;
 import com.melrovel.library.util.LogUtils;
 import com.melrovel.library.util.StringUtils;
@@ -63,6 +67,12 @@
      */
     private boolean canBuyOrAddToCart = true;
     private String price;
+    /**
+     * The price argument parsed for the subtotal, or null when it is missing, negative or not a
+     * plain decimal. Set in initData before the counter is configured, so counter callbacks fired
+     * during configuration already see it.
+     */
+    private BigDecimal unitPrice;
     private String coverPic;
     private String stock;
 
@@ -111,6 +121,9 @@
             coverPic = getArguments().getString("coverPic");
             stock = getArguments().getString("stock");
         }
+        // Unlike stock and the limits, a price that cannot be parsed does not throw; the label then
+        // shows the count without a subtotal.
+        unitPrice = parseUnitPrice(price);
         // An empty or null string is passed to the counter as null. A non-numeric string makes
         // Integer.parseInt throw NumberFormatException.
         numCounter.setStock(TextUtils.isEmpty(stock) ? null : Integer.parseInt(stock));
@@ -120,8 +133,9 @@
                 Integer.parseInt(minCount));
         numCounter.setTextCount(count);
         numCounter.setIsPackage(true);
-        // The first label shows count. The count callbacks set it afterwards.
-        selectedText.setText("已选:\t\t" + count + "件");
+        // The first label shows count and, when the price parsed, its subtotal. The count
+        // callbacks refresh it afterwards.
+        updateSelectedText();
         // StringUtils.formatPrice shapes the price string, and the yen sign is prepended here.
         priceText.setText("¥" + StringUtils.formatPrice(price));
         ImageLoader.loadImage(context, coverImage, coverPic);
@@ -133,7 +147,7 @@
         if (listener != null) {
             listener.onNumberChanged(count);
         }
-        selectedText.setText("已选:\t\t" + ChoosePackageAttrsDialog.this.count + "件");
+        updateSelectedText();
     }
 
     @Override
@@ -153,7 +167,7 @@
         if (listener != null) {
             listener.onNumberChanged(count);
         }
-        selectedText.setText("已选:\t\t" + ChoosePackageAttrsDialog.this.count + "件");
+        updateSelectedText();
     }
 
     @Override
@@ -283,7 +297,52 @@
         if (listener != null) {
             listener.onNumberChanged(count);
         }
-        selectedText.setText("已选:\t\t" + ChoosePackageAttrsDialog.this.count + "件");
+        updateSelectedText();
+    }
+
+    /**
+     * Rewrites the "已选" label for the current count. When the unit price is known, the subtotal
+     * for that count follows it; otherwise the label shows the count alone.
+     */
+    private void updateSelectedText() {
+        if (selectedText == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder("已选:\t\t").append(count).append("件");
+        BigDecimal total = calculateTotal(count);
+        if (total != null) {
+            builder.append("\t\t合计:\t\t¥")
+                    .append(StringUtils.formatPrice(total.toPlainString()));
+        }
+        selectedText.setText(builder.toString());
+    }
+
+    /**
+     * Returns the unit price times number, rounded half up to two places, or null when the unit
+     * price is unknown or number is negative.
+     */
+    private BigDecimal calculateTotal(int number) {
+        if (unitPrice == null || number < 0) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(number))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Parses the price argument exactly. Returns null for an empty or null string, for a string
+     * that is not a plain decimal and for a negative value.
+     */
+    private static BigDecimal parseUnitPrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(value.trim());
+            return parsed.signum() < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
